The notification parser in the messenger repeats the same "take up to the next colon, then drop it" step by hand for the problem, attempt and outcome fields, and copies the remaining string at every step. It should read those fields in one pass over the text. The parsed values must stay the same, and malformed text must fail the same way.

Today `parseNotification` does the same two-line step three times. It cuts `text` after the next colon with `substring(indexOf(':') + 1)`, then takes the prefix up to the following colon. The first cut drops the `$NOTIFY:` prefix, the next three give problem, attempt and outcome, and whatever is left becomes the test number. Each cut makes a new string. The repetition is also error-prone: if a field were ever added, the pairs would have to be kept in step by hand.

I want one cursor into the original string. It starts just past the first colon. A loop then runs three times. Each time it finds the next colon with `indexOf(':', start)`, takes `substring(start, end)` as the field and moves `start` past that colon. The test number is `substring(start)`. Splitting with `split(":")` would be shorter, but it would behave differently in two ways. It would cut a test part that contains further colons, which today stay in the test. On short input it would fail with an array index error instead of the current string index error. The cursor loop keeps both behaviours.

For "$NOTIFY:A:3:WA:7", the current code gives problem "A", attempt "3", outcome "WA" and test "7". The loop starts at index 8 and reads "A", "3" and "WA", leaving "7", so the result is the same. For "$NOTIFY:A:3:WA:0", both versions give a null test number, because the `"0".equals(testNo)` check stays. For "$NOTIFY:A:3:WA:7:x", both give the test "7:x".

The malformed case "$NOTIFY:A:3:WA" has only three colons. Today the last cut leaves "WA" and `substring(0, -1)` throws StringIndexOutOfBoundsException. In the loop, the third `indexOf` returns -1, so `substring(start, -1)` throws the same exception. The method comment describes the cutting steps and names `substring(0, -1)`, so it has to be reworded to match the single scan. A test should check the normal, zero-test, extra-colon and too-few-colon inputs against these results.

@@ -427,30 +427,27 @@
 		}
 
         /**
-         * Expects prefix:problem:attempt:outcome:test. For "$NOTIFY:A:3:WA:7", the first cut
-         * leaves "A:3:WA:7", then "A", "3" and "WA" are taken in turn, and the rest, "7", is the
-         * test. The test part keeps any further colons. With fewer than four colons, substring(0,
-         * -1) throws StringIndexOutOfBoundsException.
+         * Expects prefix:problem:attempt:outcome:test. For "$NOTIFY:A:3:WA:7", reading starts
+         * after the first colon, "A", "3" and "WA" are each taken up to the next colon, and the
+         * rest, "7", is the test. The test part keeps any further colons. With fewer than four
+         * colons, substring(start, -1) throws StringIndexOutOfBoundsException.
          */
         private EvaluationResult parseNotification(String text)
         {
-            text = text.substring(text.indexOf(':') + 1);
-            String problem = text.substring(0, text.indexOf(':'));
-            text = text.substring(text.indexOf(':') + 1);
-            String attempt = text.substring(0, text.indexOf(':'));
-            text = text.substring(text.indexOf(':') + 1);
-            String outcome = text.substring(0, text.indexOf(':'));
-            text = text.substring(text.indexOf(':') + 1);
-            String testNo = text;
+            // Problem, attempt and outcome, in that order
+            String[] fields = new String[3];
+            int start = text.indexOf(':') + 1;
+            for(int i = 0; i < fields.length; i++)
+            {
+                int end = text.indexOf(':', start);
+                fields[i] = text.substring(start, end);
+                start = end + 1;
+            }
+            String testNo = text.substring(start);
             // A test number of 0 means no test
             if("0".equals(testNo))
                 testNo = null;
-            return new 
-                EvaluationResult(
-                        problem,
-                        attempt,
-                        outcome,
-                        testNo);
+            return new EvaluationResult(fields[0], fields[1], fields[2], testNo);
         }
 
 
